Functions inside a UI module are ordered by `uf_order`, but that value is stored as text. Sorting by it directly puts "10" before "9" and mixes blank values in at the front. The only guidance today is a comment saying values must be padded, and nothing helps anyone write padded values.

Functions should sort in the order people mean when they type numbers: 9 before 10, padded or not. Non-numeric and blank entries should go predictably at the end. New order values should be easy to write in a form that also sorts correctly as text in the database.

Right now the model keeps `uf_order` as a plain String with a length of 10. The accessors copy it in and out unchanged. The comment above the field admits the problem: comparing the values as text puts "10" before "9" unless every value is padded to the same width. Nothing in the class does that padding or offers a comparison, so each place that wants functions in order has to invent its own rule or accept text order. The model is loaded straight from a query keyed by `um_guid`, and the index page pulls a user's functions into a list. Ordering therefore matters wherever menus are built.

The weakness sits squarely in this class's own job. It is the only thing that knows what `uf_order` means, so it is the right place for a single, shared ordering rule. I want two things. The first is a comparison that treats whole-number order values by value. The second is a way to produce order values that also sort correctly as text, since the stored column stays a String and any ORDER BY in SQL will probably keep comparing it as text.

The obvious alternative is to change `uf_order` to a numeric field. I rule that out. The column is a 10-character text column that saved data and other code rely on, and `getUf_order`/`setUf_order` with String are part of the interface callers use. Changing the stored format is not acceptable. Another option the code suggests is making the class implement Comparable. That would tie the natural order of a database row to one column, and it would be inconsistent with equality, which this model does not define. A named, static comparator is more honest: callers opt into it explicitly.

The comparator works like this. Each side's order value is trimmed. A blank or missing value counts as absent. A present value is parsed as a long. If both sides parse, they compare by numeric value, which fixes the "10" versus "9" case and also makes "0009" and "9" equal while "0009" still sorts before "10". If only one side parses, the numeric side comes first, so proper order numbers are never interleaved with stray text. If neither parses, absent values go last and the remaining texts compare with plain String comparison. That keeps the old behaviour for any module that really uses textual order keys.

I write the numeric comparison out with explicit less-than and equality checks rather than a library compare helper. That matches the plain style of the class and avoids relying on anything newer than what the file already uses. There is no tie-breaker. Equal order values compare as 0, and since `Collections.sort` is stable, functions with the same order keep the sequence they arrived in, which is most likely the sequence the query returned. Adding a title tie-breaker would silently reorder existing menus, and nothing asks for that.

The parsing helper is public because callers deciding where to insert a new function will want the numeric value. I deliberately name it `orderValue` rather than giving it a get prefix. Rows are mapped into this class by a generic query call, and the framework probably works from annotated fields. A bean-style mapper might still notice a getter for a property that has no column, and avoiding the prefix costs nothing. The trimming helper stays private; it only exists so that the comparator and the parser agree on what "blank" means. A non-numeric value such as "abc" makes `orderValue` return null instead of throwing, because the comparator has to cope with whatever is already stored.

For writing values I add a static `formatOrder(long)` that zero-pads to the column width, which I keep as a private constant of 10 matching the `uf_order` annotation. With that, text ordering in the database and numeric ordering in Java agree. Negative values are rejected with an IllegalArgumentException, because a leading minus sign does not sort correctly as zero-padded text. A number with more than 10 digits is rejected too, since it would not fit the column. The messages name the value so the mistake is obvious. Nothing calls this yet, and I do not touch `setUf_order`, so existing callers store exactly what they store today.

A small `sortByOrder(List<TBU_UIFunction>)` wraps `Collections.sort` with the comparator. That way code such as the index action can sort the list it already receives in one call, without knowing the comparator's name. It sorts in place and returns nothing, like `Collections.sort`. Passing a null list or a list containing null fails the same way `Collections.sort` would. I do not add a special guard for that, since it is not part of the ordering problem.

Here is one example. Take functions with orders "9", "10", "abc" and "". Plain text comparison gives "", "10", "9", "abc": the empty string is shortest, '1' sorts below '9', and digits sort below letters. With the new comparator the result is "9", "10", "abc", "". The two numbers come first by value, then the text, then the blank. Here is a second. Values "0010" and "9" compare as 10 against 9, so "9" comes first. As text the order would also be "0010" before "9" by character, which is exactly the mismatch padding is meant to avoid. `formatOrder(9)` gives "0000000009" and `formatOrder(10)` gives "0000000010", and those sort the same way as text and as numbers.

Some edge cases need care. Surrounding spaces, as in " 12 ", are trimmed before parsing, so they count as 12. A leading plus sign parses, and a leading minus parses too and orders numerically, even though `formatOrder` refuses to produce one. Values like "1.5" do not parse as a long and fall into the text group after all whole numbers. That is a consequence I accept and document in the comparator comment. All values fit in a long because the column holds at most 10 characters.

Beyond the new members, the comments need to stay true. The header comment says the accessors only copy values with no checks. That remains true, but it now also mentions that ordering goes through the comparator and helpers. The field comment on `uf_order` keeps its warning about text comparison and gains a pointer to the comparator and to `formatOrder`. The new static field carries no table annotation, just like `uf_url`, so the table mapping should not pick it up; that is probably how unannotated fields are treated, given `uf_url` already relies on it. I need the three java.util imports for Collections, Comparator and List.

No existing caller changes behaviour. Every getter and setter keeps its signature and its plain copy semantics. `showPrimaryKeys` and `showForeignFields` are untouched, and the stored format of every column is the same. Code that wants the better order has to call `sortByOrder` or use `ORDER_COMPARATOR`. Wiring that into the index action or the query is separate work.

A test should pin down several things. "9" sorts before "10", and "0009" before "10". Numeric values come before non-numeric text, and blank or null values come last. Equal order values keep their input sequence after `sortByOrder`. `orderValue` returns null for "", for null and for "abc". `formatOrder(9)` gives "0000000009". `formatOrder(-1)` and `formatOrder(10000000000L)` both throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Holds one function entry within a UI module: its own GUID key, an um_guid and a func_guid, plus
  * a title, hint, ordering string, numeric display mode, task prefix, category and two separate URL
- * fields. The accessors only copy values in and out, with no checks.
+ * fields. The accessors only copy values in and out, with no checks; ordering by uf_order is
+ * numeric-aware through the comparator and helpers below.
  */
 package net.peltaza.ui.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.peltaza.common.app.HLTable;
 import net.peltaza.common.app.HLTableField;
@@ -33,6 +38,45 @@
   {
   }
 
+  /**
+   * Orders functions by uf_order. Values that read as whole numbers are compared by value, so "9"
+   * comes before "10" whether or not they are padded. Numeric values come before values that are
+   * not whole numbers; those are compared as text, and empty or missing values go last.
+   */
+  public static final Comparator<TBU_UIFunction> ORDER_COMPARATOR = new Comparator<TBU_UIFunction>()
+  {
+    public int compare(TBU_UIFunction a, TBU_UIFunction b)
+    {
+      Long na = a.orderValue();
+      Long nb = b.orderValue();
+      if (na != null && nb != null)
+      {
+        long x = na.longValue();
+        long y = nb.longValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+      if (na != null)
+      {
+        return -1;
+      }
+      if (nb != null)
+      {
+        return 1;
+      }
+      String ta = a.trimmedOrder();
+      String tb = b.trimmedOrder();
+      if (ta == null)
+      {
+        return tb == null ? 0 : 1;
+      }
+      if (tb == null)
+      {
+        return -1;
+      }
+      return ta.compareTo(tb);
+    }
+  };
+
   @HLTablePrimyField(length = 32, comment = "")
   private String uf_guid;
 
@@ -53,7 +97,8 @@
 
   /**
    * Ordering is kept as a String, so comparing it as text puts "10" before "9" unless the values
-   * are padded to equal width.
+   * are padded to equal width. Sort in Java with ORDER_COMPARATOR, which compares whole numbers by
+   * value, and write new values with formatOrder so that text ordering in queries agrees.
    */
   @HLTableField(length = 10, comment = "")
   private String uf_order;
@@ -133,6 +178,62 @@
     return uf_order;
   }
 
+  private static final int ORDER_WIDTH = 10;
+
+  private String trimmedOrder()
+  {
+    if (uf_order == null)
+    {
+      return null;
+    }
+    String t = uf_order.trim();
+    return t.length() == 0 ? null : t;
+  }
+
+  /**
+   * Returns uf_order as a whole number, or null when it is empty, missing or not a whole number.
+   */
+  public Long orderValue()
+  {
+    String t = trimmedOrder();
+    if (t == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(t);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an order number zero-padded to the column width, so that it sorts the same way as
+   * text and as a number.
+   */
+  public static String formatOrder(long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("uf_order must not be negative: " + value);
+    }
+    String text = String.valueOf(value);
+    if (text.length() > ORDER_WIDTH)
+    {
+      throw new IllegalArgumentException("uf_order does not fit in " + ORDER_WIDTH + " characters: " + value);
+    }
+    StringBuilder sb = new StringBuilder(ORDER_WIDTH);
+    for (int i = text.length(); i < ORDER_WIDTH; i++)
+    {
+      sb.append('0');
+    }
+    sb.append(text);
+    return sb.toString();
+  }
+
   public void setUf_dispmode(long uf_dispmode)
   {
     this.uf_dispmode = uf_dispmode;
@@ -185,4 +286,12 @@
   {
     this.uf_url = uf_url;
   }
+
+  /**
+   * Sorts the list in place with ORDER_COMPARATOR. Functions with equal order keep their sequence.
+   */
+  public static void sortByOrder(List<TBU_UIFunction> functions)
+  {
+    Collections.sort(functions, ORDER_COMPARATOR);
+  }
 }
